When a logon response arrives without a TokenType element, deserialization ends with a null token type, and the response constructor is told that the element was never seen. A caller that already knows which token type applies has no way to supply it. Let such a caller choose a token type to assume when the input has none, in a form usable wherever a serializer for this response is expected. A TokenType in the input must always win, and a missing UserToken must still be reported as missing. Writing, and reading without this choice, must stay as they are.

deserialize starts with tokenType and userToken at null and seenMask at 0. As elements arrive, bit 1 records TokenType and bit 2 records UserToken. After endStructure, the mask and both values go straight into the ActiveLogonSuccessResponse constructor. Nothing between the end of the input and that constructor call looks at what is missing, so the constructor alone decides what happens to an incomplete response.

Take an input that holds only UserToken with the value "abc". The existing comment already describes the outcome: the mask is 2 and tokenType is null. The constructor therefore receives (2, null, "abc"). It probably rejects that because the TokenType bit is unset, though its body should be checked. Either way, a caller who knows that the token type is "Bearer" cannot say so. The only options are to alter the input beforehand or to parse it separately.

The value to assume belongs to the caller, not to this serializer. A fixed token type here would be a guess about the server, and it would change the result for everyone who uses the object today. So I want an explicit opt-in: withFallbackTokenType takes the token type and returns a KSerializer2 for the same response. An extra parameter on deserialize would not do the job, because code that accepts a serializer calls deserialize with a decoder only. A returned serializer object can be passed to such code directly.

The returned serializer should differ in reading only. I make it a small private class that delegates the KSerializer2 interface to ActiveLogonSuccessResponseSerializer and overrides deserialize. The descriptor, the child serializers and serialize then come from the existing object, so the written form cannot drift between the two. The decoding loop should not be duplicated either. It moves into a private decodeResponse that takes a nullable fallbackTokenType, and the public deserialize calls it with null.

The fallback has to be applied after the loop, not as the initial value of tokenType. Starting with "Bearer" in tokenType would leave bit 1 unset, and the constructor would still be told that TokenType is missing. Setting the bit at the start would make the mask claim something that was never read. After endStructure, the test is simply whether bit 1 is unset. If it is, and a fallback exists, tokenType takes the fallback and bit 1 is set. For the input with only UserToken "abc" and the fallback "Bearer", the constructor now receives (3, "Bearer", "abc"). Without a fallback it still receives (2, null, "abc").

Testing the bit, and not the value, also settles the case of a TokenType that is present but empty. An input with TokenType "" and UserToken "abc" ends with mask 3, so the empty string is kept even when a fallback was chosen. That is right, because the server did send something, and replacing it would hide what it sent. UserToken gets no such treatment. An empty structure read with the fallback "Bearer" reaches the constructor as (1, "Bearer", null), so the UserToken bit stays unset and the constructor can still object to it. Unknown indices are unaffected, since the fallback code runs only once the loop has finished.

Two comments need attention. The example about mask 2 is true only when no fallback is given, so it has to say so. The header describes the mask and values going to the constructor as they were decoded, so it should mention the one case in which a value is filled in first.

Tests should cover an input with only UserToken, read through the plain object and through a serializer with a fallback, and check that the latter yields the chosen token type. A second case should give a TokenType different from the fallback and expect the input's value, and a third should do the same with an empty TokenType. An input without UserToken should have the same outcome for that element with and without a fallback. Finally, writing one response through both serializers should give identical output.

@@ -3,6 +3,8 @@
  * and UserToken at index 1. serialize always writes both, in index order. deserialize reads
  * elements in whatever order the decoder reports them and records each field it sees in a bit
  * mask. It then passes that mask and the values, which may be null, to the response constructor.
+ * A serializer from withFallbackTokenType does the same, but first fills in the caller's token type
+ * if the input held no TokenType.
  */
 package app.core
 
@@ -35,13 +37,31 @@
         beginStructure.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): ActiveLogonSuccessResponse {
+    override fun deserialize(decoder: Decoder): ActiveLogonSuccessResponse =
+        decodeResponse(decoder, null)
+
+    /**
+     * Returns a serializer that assumes [tokenType] when the input holds no TokenType element.
+     * A TokenType in the input always wins, and a missing UserToken is still reported to the
+     * response constructor as missing. Writing is the same as with this object.
+     */
+    fun withFallbackTokenType(tokenType: String): KSerializer2<ActiveLogonSuccessResponse> =
+        FallbackTokenTypeSerializer(tokenType)
+
+    /**
+     * Reads a response. A null [fallbackTokenType] leaves a missing TokenType missing.
+     */
+    private fun decodeResponse(
+        decoder: Decoder,
+        fallbackTokenType: String?
+    ): ActiveLogonSuccessResponse {
         val beginStructure: StructureDecoder = decoder.beginStructure(descriptor)
         var tokenType: String? = null
         var decoding = true
         var userToken: String? = null
         // Bit 1 marks TokenType and bit 2 marks UserToken. For example, input that holds only
-        // UserToken ends with mask 2 and a null tokenType.
+        // UserToken ends with mask 2 and a null tokenType, or with mask 3 and the fallback if
+        // there is one.
         var seenMask = 0
         while (decoding) {
             val elementIndex = beginStructure.decodeElementIndex(descriptor)
@@ -65,6 +85,22 @@
         // endStructure is reached only after the loop has seen -1. An unknown index throws before
         // the structure is ended.
         beginStructure.endStructure(descriptor)
+        // The mask is tested, not the value, so an empty TokenType from the input is kept. Bit 1
+        // is set so that the constructor does not take the filled-in value for a missing one.
+        if (fallbackTokenType != null && (seenMask and 1) == 0) {
+            tokenType = fallbackTokenType
+            seenMask = seenMask or 1
+        }
         return ActiveLogonSuccessResponse(seenMask, tokenType, userToken)
     }
+
+    /**
+     * Differs from the enclosing object only in how it reads a response without a TokenType.
+     */
+    private class FallbackTokenTypeSerializer(private val fallbackTokenType: String) :
+        KSerializer2<ActiveLogonSuccessResponse> by ActiveLogonSuccessResponseSerializer {
+
+        override fun deserialize(decoder: Decoder): ActiveLogonSuccessResponse =
+            decodeResponse(decoder, fallbackTokenType)
+    }
 }
